The text under the image in our placeholder views lays out badly in two cases. A message or detail that runs to several lines has its shorter lines pushed to the start edge, although the view around it is centred. A blank message still takes up an empty line plus its gap, so a sub-message or button floats too far below the image. Every line of text should be centred, and blank text should take no space at all. When only the secondary text is present, it should sit where the main message would have been.

The placeholder views put an image at the top and then one or two lines of text below it. The file comment calls EmptyState "the general centred column", and a short message does look centred. The trouble starts when the message does not fit on one line, or when there is no message at all. Both cases come from how each `Text` is written, so I want to fix them together.

The first cause is that none of the `Text` calls for the messages and details passes a `textAlign`. The parent column centres the `Text` as a box, which is enough while the box is exactly as wide as its only line. Once there are several lines, the box is as wide as the longest line or the available width, and the lines inside it follow the ambient text style. Unless that style sets an alignment, they begin at the start edge.

A concrete input shows it. Take EmptyState with the message "第一行较长的文字\n重试" at 14.sp. The first line has eight characters and the second has two, so with full-width glyphs the box is about 112sp wide and the second line about 28sp. Today the second line starts at 0 within the box. With centred alignment it starts at about 42sp, so both lines share the axis of the image above them.

The second cause is uneven handling of blank text. The sub-message in EmptyState is guarded by `isNullOrBlank`, and the comment there says this leaves no stray gap. The main message has no such guard: its `Text` is always emitted, and so is its spacer whenever `imageSpacing` is above zero. An empty string in a `Text` still measures one line high, so a blank message costs `imageSpacing` plus an empty line.

Suppose EmptyState gets a blank message, a sub-message of "稍后再来", `imageSpacing` of 16.dp and `subSpacing` of 8.dp. Today the distance from image to sub-message is 16dp, then an empty line at `messageSize`, then another 8dp. Under the new code the blank message contributes nothing and the sub-message sits 16dp below the image.

That 16dp is a deliberate choice. If I only guarded the message, the sub-message would keep `subSpacing` and end up 8dp below the image. But `subSpacing` describes the distance between two texts, while `imageSpacing` describes the distance between the image and the text under it. With the message gone, the sub-message is the text under the image, so I select `imageSpacing` whenever `message.isBlank()` is true and `subSpacing` otherwise.

This matters most for WenbanEmptyState, because both of its gaps default to 0dp. A caller who raises `imageTitleGap` and passes only a subtitle expects that gap to hold. If the subtitle fell back to `subSpacing`, it would touch the image. I extend the comment there, since the rule lives in EmptyState but is felt through the wrapper's parameters.

NetworkErrorState has the same split. Its comment states that the title is always shown while a blank detail drops its spacer and its text. A blank title therefore leaves 8dp, an empty 20.sp line and another 8dp before the detail. Both gaps are 8.dp, so no selection is needed: each text carries its own 8dp, and whichever one remains keeps a single gap. The old comment becomes false and has to be rewritten.

CommentEmptyState puts no spacer between its image and its message, so only the empty line is at stake there. The `highlighted` choice of colour and size stays exactly as it is. A blank message now draws nothing, and whatever follows in that column moves up by the height of one line.

I could add `textAlign = TextAlign.Center` to each of the five calls and wrap three of them in blank checks. That would work, but it repeats the same rule in three composables, and the present code shows how such copies drift: the secondary texts are guarded and the main ones are not. A single private composable, `PlaceholderText`, holds the alignment, the blank check and the gap above the text, so a new placeholder gets all three by using it.

I also considered giving each `Text` `fillMaxWidth` along with the alignment, and decided against it. A `Text` that wraps its content already has the right width for centring its lines, and the column centres that box. Filling the width would enlarge the text's bounds for no visual gain, and it could widen a column that a caller leaves to wrap its content, including the clickable area in NetworkErrorState.

Some details have to survive the move into the helper. `messageOffsetY` shifts only the drawn message, so its modifier goes to the `Text` and not to the spacer. A zero or negative gap must still add no spacer, so that check moves along with it. The sub-message and the detail pass no font weight today, so `fontWeight` is nullable and defaults to null, which keeps inheriting from the ambient style instead of forcing `FontWeight.Normal`. The helper also accepts a null text, because `subMessage` is nullable.

Callers with a non-blank message that fits on one line should notice nothing: a one-line box has no spare width to redistribute, and the gaps keep their values. Callers with a blank message will see the secondary text move up, and because the content is centred and now shorter, the image may settle slightly lower. A message made only of spaces also counts as blank, which matches the check the sub-message already has. If someone passes a space just to reserve room, that room disappears, but the gap parameters are the proper tool for that.

A Compose UI test should pin the geometry. For EmptyState with a blank message, 16.dp and 8.dp as gaps and a sub-message, the top of the sub-message should lie 16dp below the bottom of the image, and with a non-blank message the sub-message should lie 8dp below the message. A second test should read the text layout result of a two-line message and check that the shorter line has a left inset greater than zero. NetworkErrorState deserves the blank-title case with its 8dp gap, and CommentEmptyState a blank message with the button present.

@@ -3,7 +3,8 @@
  * network failures. EmptyState is the general centred column: a drawable or an icon, a message and
  * an optional sub-message. WenbanEmptyState pins it to the wenban_kong drawable with a larger bold
  * title and an upward shift, so callers only pass text, gaps and offset. CommentEmptyState and
- * NetworkErrorState build their own columns on the same drawable. Several functions take alias
+ * NetworkErrorState build their own columns on the same drawable. All of them draw their messages
+ * through PlaceholderText, which centres wrapped lines and skips blank text. Several functions take alias
  * parameters whose defaults chain back to the primary name, so the last alias in the chain wins
  * when more than one is passed.
  */
@@ -37,11 +38,41 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenvovel.mryq.R
+
+// One text of a placeholder together with the gap above it. Meant to be called inside a Column
+// that centres its children horizontally.
+@Composable
+private fun PlaceholderText(
+    text: String?,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    topSpacing: Dp = 0.dp
+) {
+    // A null or blank text drops both its spacer and its text, leaving no stray gap.
+    if (text.isNullOrBlank()) return
+    // A zero or negative gap adds no Spacer at all.
+    if (topSpacing > 0.dp) {
+        Spacer(modifier = Modifier.height(topSpacing))
+    }
+    // The column only centres the text as a box. textAlign centres the lines inside that box
+    // when the text takes more than one line.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
 
 @Composable
 fun EmptyState(
@@ -95,31 +126,24 @@
                 tint = Color.Gray
             )
         }
-        // A zero or negative gap adds no Spacer at all, so the message sits directly under the
-        // image.
-        if (imageSpacing > 0.dp) {
-            Spacer(modifier = Modifier.height(imageSpacing))
-        }
         // messageOffsetY moves only where the message is drawn, not its layout slot, so the
         // sub-message keeps its position below.
-        Text(
+        PlaceholderText(
             text = message,
-            modifier = Modifier.offset(y = messageOffsetY),
             color = messageColor,
             fontSize = messageSize,
-            fontWeight = messageWeight
-        )
-        // A null or blank sub-message drops both its spacer and its text, leaving no stray gap.
-        if (!subMessage.isNullOrBlank()) {
-            if (subSpacing > 0.dp) {
-                Spacer(modifier = Modifier.height(subSpacing))
-            }
-            Text(
-                text = subMessage,
-                color = subMessageColor,
-                fontSize = subMessageSize
-            )
-        }
+            modifier = Modifier.offset(y = messageOffsetY),
+            fontWeight = messageWeight,
+            topSpacing = imageSpacing
+        )
+        // subSpacing separates the two texts. Without a message the sub-message is the first text
+        // under the image, so it takes imageSpacing instead.
+        PlaceholderText(
+            text = subMessage,
+            color = subMessageColor,
+            fontSize = subMessageSize,
+            topSpacing = if (message.isBlank()) imageSpacing else subSpacing
+        )
     }
 }
 
@@ -147,7 +171,9 @@
     val subMessage = subtitle
     val offsetY = topPadding
     // Both imageTitleGap and subSpacing default to 0dp, so by default no spacers are added and the
-    // lines stack tightly under the image. The icon argument is never reached because imageRes is
+    // lines stack tightly under the image. With a blank title the subtitle moves into its place
+    // and is separated from the image by imageTitleGap, not subSpacing.
+    // The icon argument is never reached because imageRes is
     // always set.
     EmptyState(
         modifier = modifier,
@@ -185,8 +211,9 @@
             modifier = Modifier.width(imageSize),
             contentScale = ContentScale.FillWidth
         )
-        // highlighted switches the message from light gray 14sp to dark bold 16sp.
-        Text(
+        // highlighted switches the message from light gray 14sp to dark bold 16sp. A blank message
+        // takes no space in either style.
+        PlaceholderText(
             text = message,
             color = if (highlighted) Color(0xFF1A1A1A) else Color(0xFF999999),
             fontSize = if (highlighted) 16.sp else 14.sp,
@@ -240,21 +267,20 @@
             modifier = Modifier.width(imageSize),
             contentScale = ContentScale.FillWidth
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
+        // Each text brings its own 8dp gap, so when the title or the detail is blank the other one
+        // still sits 8dp below the image.
+        PlaceholderText(
             text = message,
             color = Color(0xFF1A1A1A),
             fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
-        )
-        // The title is always shown, but a blank detail drops both its spacer and its text.
-        if (detail.isNotBlank()) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = detail,
-                color = Color(0xFF999999),
-                fontSize = 14.sp
-            )
-        }
-    }
-}
+            fontWeight = FontWeight.Bold,
+            topSpacing = 8.dp
+        )
+        PlaceholderText(
+            text = detail,
+            color = Color(0xFF999999),
+            fontSize = 14.sp,
+            topSpacing = 8.dp
+        )
+    }
+}
